While the chat connection is being set up, the waiting dialog only ever says "连接中..." for up to about a minute. The user cannot tell whether anything is happening or how long it will go on before it gives up. The dialog should count down the remaining wait each second. A reused dialog must always start from the plain connecting text.

Today the loading text is written only once, inside the `progressDialog == null` block of showProgressDialog, where "连接中..." is set on the TextView `id_tv_loadingmsg`. After that the handler polls once a second and decrements timeCount. It either reopens the chat when getConnect() is "1" or schedules another tick. It never touches the dialog's text. The countdown in timeCount already exists and sets the limit of the wait, but the user never sees it. From the user's side a slow connection and a stuck screen look the same until the "IM连接失败" toast arrives.

I want one small helper that looks up the message TextView from the dialog's decor view and sets its text. showProgressDialog calls it on every show with "连接中...", not only when the dialog is first built. The handler calls it on each tick that keeps polling, with the remaining count. I don't keep the TextView in a field. That would need another field, and clearCache would have to null it alongside progressDialog. Finding the view again through the dialog ties it to whichever dialog is current and reuses the lookup the file already does. Resetting the text on every show matters. A tick that finds the dialog hidden while timeCount is still positive schedules nothing and does not call clearCache. So a later wait can reuse the same dialog, and without the reset it would briefly show the old count from the previous wait.

The count shown is timeCount right after the decrement, on the branch that reschedules. Take a connection that comes up about five seconds in. Today the dialog reads "连接中..." the whole time. With the change it reads "连接中..." for the first second, then "连接中...(59秒)", "(58秒)", "(57秒)", "(56秒)". On the fifth tick getConnect() returns "1", and the dialog is dismissed before any text update. If the connection never comes, the last polling tick takes timeCount from 1 to 0 and shows "(0秒)". The next tick sees timeCount == 0, dismisses, and shows the existing failure toast. The timeout, the toast and the cancel behaviour stay as they are, because only the text changes.

The connected branch, the timeout branch and the cancelled branch (timeCount == -1) do not update the text, since the dialog is dismissed or about to be dropped there. The helper is only called while progressDialog is non-null: right after it is ensured in showProgressDialog, and inside the handler's `progressDialog.isShowing()` check. The existing comments stay accurate: the dialog is still built once and reused until clearCache() nulls it.

A test should check three things. A fresh wait shows exactly "连接中...". After one tick with no connection the text becomes "连接中...(59秒)". A second wait that reuses a dialog left from an earlier one starts again from "连接中..." and not from a stale count.

@@ -73,8 +73,6 @@
             progressDialog.setCancelable(true);
             progressDialog.setTitle(null);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView tv_msg = (TextView)progressDialog.getWindow().getDecorView().findViewById(R.id.id_tv_loadingmsg);
-            tv_msg.setText("连接中...");
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -84,8 +82,18 @@
             });
         }
 
-
+        // Reset on every show, since a reused dialog may still hold a count from an earlier wait
+        setProgressMsg("连接中...");
         progressDialog.show();
+    }
+
+    /**
+     * Writes the given text into the loading message of the current progress dialog. Callers make
+     * sure progressDialog is not null.
+     */
+    private void setProgressMsg(String msg){
+        TextView tv_msg = (TextView)progressDialog.getWindow().getDecorView().findViewById(R.id.id_tv_loadingmsg);
+        tv_msg.setText(msg);
     }
 
 
@@ -185,6 +193,8 @@
                         progressDialog.dismiss();
                         openIM(mContext,t_id,t_name,msgHeadModel);
                     }else {
+                        // Show the remaining countdown so the user can see the wait progressing
+                        setProgressMsg("连接中...(" + timeCount + "秒)");
                         mHandler.sendEmptyMessageDelayed(1,1000);
                     }
                 }
